The adapter's create and bind paths are harder to follow than they need to be. Creating a holder goes through an extra private helper that only wraps another one. Binding a row looks up the same wrapper from the list several times. Make both paths plainer without changing what rows show or report.

Creating a holder takes three hops today. `createHolder` calls `createHolderWithView`, which calls `createItemView` and wraps the result in an `ItemViewHolder`. The middle method adds nothing: it has one caller and two lines of body. Binding has a similar awkwardness. `bindItem` calls `wrappers.get(position)` separately for the icon URL, the text, the style code and the `onItemClick` notification. All four reads sit in the same synchronous call and must refer to the same wrapper, so a reader has to check that each read agrees with the others.

I will make `createHolder` build the holder directly from `createItemView()` and drop `createHolderWithView`. `createHolder` is public, so its signature and its comment about the unused arguments stay as they are. In `bindItem` I fetch the wrapper once into a final local and use it for the bind call, the style code and the `onItemClick` call. I keep `bindItem` itself rather than folding it into `bindHolder`. That keeps the change small and leaves the public `bindHolder` untouched.

The click handler is the one read I deliberately leave alone. It still calls `wrappers.get(position)` at tap time, as the comment above the style code says. `setItems` swaps the list without notifying, so capturing the wrapper at bind time could change which item a tap reports after a swap. That is a behaviour change, not a simplification. The comment stays accurate because the handler still looks the wrapper up again at tap time.

Take a list of three items and a bind of position 2. Today `bind`, `getStyleCode` and `onItemClick` all receive data from `wrappers.get(2)`, through four separate lookups. Afterwards they receive the same values through one lookup. A tap still reports `wrappers.get(2).item` as resolved at that moment, with -1, the captured style code and "0". A test could bind a row and check that `onItemClick` gets the same item and style code as before. It could also check that holders still wrap a `QiquSmallItem` sized match-parent by wrap-content.

@@ -52,7 +52,7 @@
      */
     public ItemViewHolder createHolder(ViewGroup parent, int viewType) {
         // parent and viewType are unused because every row gets the same freshly built view.
-        return createHolderWithView();
+        return new ItemViewHolder(createItemView());
     }
 
     /**
@@ -76,18 +76,14 @@
         return qiquSmallItem;
     }
 
-    private SpotNewsAdapter.ItemViewHolder createHolderWithView() {
-        final QiquSmallItem item = createItemView();
-        return new ItemViewHolder(item);
-    }
-
     private void bindItem(SpotNewsAdapter.ItemViewHolder holder, final int position) {
-        holder.item.bind(wrappers.get(position).iconUrl, wrappers.get(position).text, R.color.new_hot_cell_default_bg,
+        final SpotNewsItemWrapper wrapper = wrappers.get(position);
+        holder.item.bind(wrapper.iconUrl, wrapper.text, R.color.new_hot_cell_default_bg,
                 0, 0, 0, 0);
 
         // The style code is computed once per bind and captured by the click handler, which looks
         // up the wrapper again at tap time using the bound position.
-        final String styleCode = SpotItemHelper.getStyleCode(wrappers.get(position).item);
+        final String styleCode = SpotItemHelper.getStyleCode(wrapper.item);
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,7 +93,7 @@
             }
         });
         if (listener != null) {
-            listener.onItemClick(holder.item, wrappers.get(position).item, position, -1, styleCode);
+            listener.onItemClick(holder.item, wrapper.item, position, -1, styleCode);
         }
     }
 
